A successful request only ever hands back the first line of the response body, so any endpoint that returns pretty-printed JSON, XML or other multi-line text is silently cut short. Callers need a way to ask for the complete body when they expect more than one line. Existing callers that rely on the first-line behaviour must see no difference.

Today `runRequest` handles a 200 response by wrapping the entity stream in a `BufferedReader` and calling `readLine()` once. The result goes into `ret.data` and the reader is closed. Everything after the first line break is dropped, and the status still says "success". The cause is simply that the code reads one line and stops. A server that formats its JSON across lines, or sends a short header line followed by payload, produces a result that looks valid but is incomplete, and the caller cannot tell.

Switching to a full read for everyone would be simpler, but it changes what existing callers get for any body with more than one line. The task is explicit that current callers must not notice anything. `runRequest` already takes positional arguments and treats any missing trailing argument as absent, so the natural extension is an optional fifth argument. `HttpRequest` builds the task and probably passes only the four existing arguments, so it keeps the first-line behaviour untouched. I accept the flag only when `params[4]` is actually a `Boolean`. Anything else, including a shorter argument array, leaves the default in place, which mirrors how the other optional positions are read. I also update the comment that lists the positions so it no longer says there are only four.

When the flag is set, I read every line with the same `BufferedReader` and join the lines with '\n'. `readLine` strips the terminators, so "\r\n" and "\n" both come out as '\n', and a trailing newline does not add an empty line at the end. An empty body still gives null data with status 0, the same as the default path, so callers can use one null check in both modes. Closing the reader and the status and message values stay exactly as they are. If reading fails partway through, the existing `IOException` catch still replaces the result with status 7 for a socket timeout, or otherwise with status 1 and the message "IOException".

Two examples. For the body "{\"a\":1,\n\"b\":2}", the current code and the default mode give `data` = "{\"a\":1,", while the whole-body mode gives "{\"a\":1,\n\"b\":2}". For the body "ok\r\n", both modes give "ok". The decoding charset is not part of this task, so the `InputStreamReader` construction stays as it is.

Tests should cover these cases: a call with four arguments still returns only the first line, `Boolean.TRUE` at position four returns every line joined by '\n', `Boolean.FALSE` or a non-Boolean value at that position behaves like the default, an empty body gives null in both modes, and a body ending in a newline gains no trailing separator.

@@ -192,10 +192,16 @@
         
         Context context = null;
         String actionType = null;
-        // Arguments are positional: [0] is "GET" or "POST", [1] the URL, [2] the FormParams and
-        // [3] the Context. Any trailing argument that is not passed stays null.
+        // Arguments are positional: [0] is "GET" or "POST", [1] the URL, [2] the FormParams,
+        // [3] the Context and [4] an optional Boolean that asks for the whole response body
+        // instead of its first line. Any trailing argument that is not passed stays null.
         if (params.length > 0) {
             actionType = (String) params[0];
+        }
+        
+        boolean readWholeBody = false;
+        if (params.length > 4 && params[4] instanceof Boolean) {
+            readWholeBody = ((Boolean) params[4]).booleanValue();
         }
         
         String url = null;
@@ -282,9 +288,25 @@
                         BufferedReader br = new BufferedReader(new InputStreamReader(is));
                         ret.status = 0;
                         ret.message = "success";
-                        // Only the first line of the body is read and returned. An empty body
-                        // gives null data while the status still reports success.
-                        ret.data = br.readLine();
+                        if (readWholeBody) {
+                            // The whole body is read, with its lines joined by "\n" whatever line
+                            // ending the server used. An empty body still gives null data.
+                            StringBuilder body = new StringBuilder();
+                            boolean firstLine = true;
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                if (!firstLine) {
+                                    body.append('\n');
+                                }
+                                body.append(line);
+                                firstLine = false;
+                            }
+                            ret.data = firstLine ? null : body.toString();
+                        } else {
+                            // Only the first line of the body is read and returned. An empty body
+                            // gives null data while the status still reports success.
+                            ret.data = br.readLine();
+                        }
                         // Closing the reader closes the body's stream, which frees the connection.
                         br.close();
                         return ret;
